The download button ignores uneven padding. Its circle is centred on the whole view, so with more padding on one side the ring drifts into that padding and off the content area. It should be centred on the content box. When that box is too small to hold the stroke, it should draw nothing rather than a broken shape.

In onDraw, the size of the button already comes from the content box: `size` is the smaller of width minus left and right padding and height minus top and bottom padding. The centre does not follow it, though. `cx` and `cy` are simply `getWidth() / 2f` and `getHeight() / 2f`. The two only agree when the padding is symmetric. Take a 48 × 32 view at density 1 with a left padding of 16 and no other padding. The content box is 32 × 32, so size is 32, stroke is 2 and radius is 14. Today cx is 24, and the ring's outer edge runs from x = 9 to 39. That reaches into the left padding, which ends at 16, and leaves an empty strip on the right. With the centre taken as `getPaddingLeft() + contentWidth / 2f`, cx becomes 32 and the ring runs from 17 to 47, inside the content box.

I keep the content width and height as locals, because both the size and the centre need them. Shrinking the radius to fit around the old centre would also avoid the overlap. However, it would still leave the button off-centre in its own box, which is not what padding means on a View.

The same region has a second geometry gap. The guard only rejects a non-positive content side. The radius is `size / 2f - stroke`, so a small content side still yields a negative radius. At density 2, a 6 px side gives a stroke of 4 and a radius of -1. ringRect then comes out inverted, and the disc and arcs get a negative radius. I add a second early return when the radius is not positive, with its own comment, and leave the existing size guard and its comment intact.

Returning early in waiting state 1 also skips `postInvalidateOnAnimation`. That is the same behaviour the existing size guard already has. A later relayout invalidates the view anyway, so the spinner resumes once there is room. The arrow, arc and progress code below only use cx, cy, radius and ringRect, so they follow the new centre without change. A test should pin the centre under asymmetric padding, using the 48 × 32 case above. It should also check that a 6 px content side at density 2 draws nothing.

@@ -63,17 +63,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         // Skips drawing before layout, or when the padding uses up the whole side.
         if (size <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // Centres on the content area, so uneven padding shifts the button instead of letting it
+        // spill into the wider padding.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float stroke = 2 * density;
         // The radius leaves room for the stroke. Example: a 48 px content side at density 2 gives
         // a 4 px stroke and a radius of 20.
         float radius = size / 2f - stroke;
+        // Skips drawing when the content side is too small to hold the stroke on both sides.
+        if (radius <= 0) {
+            return;
+        }
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.FILL);
